Prayer alerts only arrive once a prayer time has already begun, so nobody gets a chance to prepare or travel beforehand. Whoever schedules the alerts should be able to ask, optionally, for an advance reminder a chosen number of minutes before each of the five prayers, in addition to the normal alert. Imsak and Syuruk need none. A reminder must not play the azan, must say how many minutes remain, and must stay away for prayers whose alert is switched off. Scheduling again replaces earlier reminders, or clears them when none are requested. Existing calls must keep working as they do.

Today scheduleAlert takes a context and a list of prayer times, and for each slot still ahead it hands scheduleNotification the distance from now to the prayer itself. The zohor block, for instance, passes the name Solat Zohor, the stored ZOHOR_ALERT value and the formatted time. Nothing in that call can express a moment earlier than the prayer, so the only alert a user can get is the one at the prayer time.

The need is for a second, earlier alarm per prayer, not for moving the first one. Shortening the delay handed to scheduleNotification would be the smallest change, but it would cost the user the alert at the actual time, and its message would claim the prayer had begun while it was still minutes away. So the reminder has to be an alarm of its own, with its own request code and its own wording.

The lead time fits best as an optional third parameter of scheduleAlert, defaulting to zero. I considered reading it from the stored preferences next to keys such as ZOHOR_ALERT, but that would invent a saved setting which no screen probably writes yet. A parameter leaves that decision to whoever owns the settings, and a caller can pass a value from anywhere.

Existing calls matter here. The prayer time fragment, the list result handler and a screen test all call scheduleAlert with exactly a context and a list, and all three of those are Java sources. A Kotlin default alone does nothing for Java, so I put JvmOverloads on the function. That keeps a real two-argument method beside the new one, and every present call resolves as before.

The five blocks that get a reminder are Subuh, Zohor, Asar, Maghrib and Isyak, the ones whose names start with Solat. Imsak and Syuruk mark points in the day and are not prayers one prepares for, so warning ahead of them would mostly be noise. I leave those two slots alone and say so in the function's documentation, because a reader would otherwise take the asymmetry for an oversight.

Each of the five blocks already has alertId in scope, inside the check that the prayer is still in the future. Calling a new private scheduleReminder right after the normal scheduling inherits that check, so a prayer already past has neither its alert nor its reminder touched. I pass the prayer's own timestamp instead of a delay, since the helper has to subtract the lead time anyway and can then read the clock just once.

The request code needs care. The slot ids are the day of the month times ten plus the slot number, so they never exceed 317. If a reminder reused the slot id, the two alarms would share one PendingIntent and the later registration would replace the earlier. Adding 1000 gives reminder ids from 1012 for Subuh on the first of a month up to 1317 for Isyak on the 31st, well clear of the slot ids. The comment on the id range before the isha block should mention this, because it describes one day's ids as if there were only one kind.

Take Solat Zohor at 13:10 on the 15th, scheduled at 12:30. At present one alarm is set under id 154 with a delay of 2400000 ms. With a lead time of 10 that alarm is still set in the same way, and a second one goes out under id 1154 with a delay of 1800000 ms, which lands at 13:00. With the lead time left out, the only extra step is cancelling whatever might be pending under 1154, and no reminder is set.

Now schedule the same prayer at 13:05 with the same lead time. The normal alert has 300000 ms left and is set as today. The reminder would come out at minus 300000 ms, which as an elapsed-realtime trigger lies in the past and would probably fire at once, announcing ten minutes when five remain. The helper therefore returns when its delay is zero or less. Lead times of zero or below mean no reminder, which also covers a negative value without a separate rule.

Cancelling comes first in scheduleReminder, ahead of every early return. If a user lowers the lead time to zero, or mutes a prayer after a reminder was set, the next scheduling run has to remove the old alarm even though it sets nothing new. It follows that a caller using the two-argument form clears reminders for prayers still ahead. That is the right reading of a call that asks for none, but a caller wanting reminders has to pass the lead time on every run, so the documentation states it.

A muted prayer must stay silent altogether. The helper cannot simply forward the stored alert value, because a reminder should never sound the azan, and a value of AZAN_SOUND or no value at all would probably select it. So scheduleReminder checks for NO_ALERT itself and otherwise passes DEFAULT_SOUND to scheduleNotification. An unset preference still gets a reminder, just without the azan.

That reuse saves me from building a second notification path with its own channel and tap intent. The one thing that does not fit is the body text, which says the prayer time has begun. I give scheduleNotification an optional reminderText and apply it to the builder just before the tap intent is built, whichever channel was chosen. The title keeps naming the prayer and its real time, which is true for a reminder as well, so for the 13:10 example the body reads 10 minit lagi sebelum masuk waktu Solat Zohor. The normal calls omit the argument and keep their wording.

Two limits remain that I accept. The alarm is probably not exact on newer platforms, so a reminder can arrive a little late, just as the prayer alert can, and the minutes in the text are then slightly generous. And because the ids differ, a reminder the user has not dismissed probably stays in the shade beside the prayer alert. Both seem better than sharing an id and risking one alert swallowing the other.

Tests should pin down the alarms registered for a day entirely in the future. With two arguments there should be seven and no reminder; with a lead time of 10 there should be twelve, the five extra ones ten minutes ahead of their prayers. Further cases worth having are a muted prayer getting no reminder, a lead time longer than what is left before the prayer, and a second run without a lead time clearing the first run's reminders. A check that the reminder body carries the minutes while the prayer alert keeps its text would round it off.

@@ -49,8 +49,18 @@
      * Each entry's date gives the day of month used in the ids, and each of its seven time strings
      * is appended to that date to form a full timestamp. Slots whose time has already passed are
      * left untouched, neither cancelled nor rescheduled.
+     *
+     * With a positive reminderMinutes, each of the five prayers also gets a reminder that many
+     * minutes ahead of its time. Imsak and Syuruk are not prayers and never get one. Every call
+     * replaces the reminders of the prayers still ahead, so a call that leaves reminderMinutes at
+     * zero removes the ones set earlier.
      */
-    fun scheduleAlert(context: Context, prayerTimeList: List<PrayerTime>){
+    @JvmOverloads
+    fun scheduleAlert(
+        context: Context,
+        prayerTimeList: List<PrayerTime>,
+        reminderMinutes: Int = 0
+    ){
         try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -113,6 +123,17 @@
                                 preferences.preferences.getString("SUBUH_ALERT", null),
                                 timeFormat.format(subuh)
                             )
+                            // Runs even when no reminder is wanted, so that one set earlier for
+                            // this prayer is removed.
+                            scheduleReminder(
+                                context,
+                                reminderMinutes,
+                                alertId,
+                                subuh.time,
+                                "Solat Subuh",
+                                preferences.preferences.getString("SUBUH_ALERT", null),
+                                timeFormat.format(subuh)
+                            )
                         }
                     }
                     // Syuruk uses slot 3. As with Imsak, its name sends a missing or unrecognised
@@ -156,6 +177,15 @@
                                 preferences.preferences.getString("ZOHOR_ALERT", null),
                                 timeFormat.format(zohor)
                             )
+                            scheduleReminder(
+                                context,
+                                reminderMinutes,
+                                alertId,
+                                zohor.time,
+                                "Solat Zohor",
+                                preferences.preferences.getString("ZOHOR_ALERT", null),
+                                timeFormat.format(zohor)
+                            )
                         }
                     }
                     val asar = dateTimeFormat.parse(prayerTimeList[p].date + " " + prayerTimeList[p].asr)
@@ -175,6 +205,15 @@
                                 preferences.preferences.getString("ASAR_ALERT", null),
                                 timeFormat.format(asar)
                             )
+                            scheduleReminder(
+                                context,
+                                reminderMinutes,
+                                alertId,
+                                asar.time,
+                                "Solat Asar",
+                                preferences.preferences.getString("ASAR_ALERT", null),
+                                timeFormat.format(asar)
+                            )
                         }
                     }
                     val maghrib = dateTimeFormat.parse(prayerTimeList[p].date + " " + prayerTimeList[p].maghrib)
@@ -194,9 +233,19 @@
                                 preferences.preferences.getString("MAGHRIB_ALERT", null),
                                 timeFormat.format(maghrib)
                             )
-                        }
-                    }
-                    // Slot 7 is the highest, so one day's ids stay within day*10+1 to day*10+7,
+                            scheduleReminder(
+                                context,
+                                reminderMinutes,
+                                alertId,
+                                maghrib.time,
+                                "Solat Maghrib",
+                                preferences.preferences.getString("MAGHRIB_ALERT", null),
+                                timeFormat.format(maghrib)
+                            )
+                        }
+                    }
+                    // Slot 7 is the highest. Reminder ids lie 1000 above the slot ids, and one
+                    // day's slot ids stay within day*10+1 to day*10+7,
                     // for example 311 to 317 for day 31.
                     val isha = dateTimeFormat.parse(prayerTimeList[p].date + " " + prayerTimeList[p].isha)
                     isha?.let {
@@ -211,6 +260,15 @@
                                 calendar.get(Calendar.DAY_OF_MONTH)
                                     .times(10)
                                     .plus(7),//seventh prayer so last digit is 7
+                                "Solat Isyak",
+                                preferences.preferences.getString("ISYAK_ALERT", null),
+                                timeFormat.format(isha)
+                            )
+                            scheduleReminder(
+                                context,
+                                reminderMinutes,
+                                alertId,
+                                isha.time,
                                 "Solat Isyak",
                                 preferences.preferences.getString("ISYAK_ALERT", null),
                                 timeFormat.format(isha)
@@ -229,10 +287,58 @@
     }
 
     /**
+     * Replaces the advance reminder of one prayer. alertId is the id of the prayer's own alert and
+     * prayerTime its time in epoch milliseconds. Nothing is set when reminderMinutes is not
+     * positive, when the prayer is muted, or when the reminder would already be due.
+     */
+    private fun scheduleReminder(
+        context: Context,
+        reminderMinutes: Int,
+        alertId: Int,
+        prayerTime: Long,
+        prayerName: String,
+        alerttype: String?,
+        time: String
+    ) {
+        // Slot ids end at 317, so adding 1000 keeps the reminder apart from every prayer alert.
+        // For example, Zohor on day 15 has alert id 154 and reminder id 1154.
+        val reminderId = alertId + 1000
+
+        // Runs before the checks below so that a reminder set earlier is removed even when no new
+        // one takes its place.
+        cancelAlarm(context, reminderId)
+        if (reminderMinutes <= 0 || alerttype == "NO_ALERT") return
+
+        // A reminder whose moment has passed would fire at once and name the wrong lead time.
+        val delay = prayerTime - reminderMinutes * 60_000L - System.currentTimeMillis()
+        if (delay <= 0) return
+
+        // DEFAULT_SOUND keeps the azan for the prayer time itself, whatever the preference says.
+        scheduleNotification(
+            context,
+            delay,
+            reminderId,
+            prayerName,
+            "DEFAULT_SOUND",
+            time,
+            "$reminderMinutes minit lagi sebelum masuk waktu $prayerName"
+        )
+    }
+
+    /**
      * delay is in milliseconds from now. notificationId is the request code for both
-     * PendingIntents and also travels in the broadcast extras.
+     * PendingIntents and also travels in the broadcast extras. reminderText, when given, replaces
+     * the body text that announces the start of the prayer time.
      */
-    private fun scheduleNotification(context: Context, delay: Long, notificationId: Int, prayerName: String, alerttype: String?, time: String) {
+    private fun scheduleNotification(
+        context: Context,
+        delay: Long,
+        notificationId: Int,
+        prayerName: String,
+        alerttype: String?,
+        time: String,
+        reminderText: String? = null
+    ) {
         val res = context.resources
         val alertType = alerttype
 
@@ -312,6 +418,12 @@
             }
         }
 
+        // Both branches above say that the prayer time has begun, which is not yet true of a
+        // reminder, so its own text takes their place.
+        if (reminderText != null) {
+            builder.setContentText(reminderText)
+        }
+
         // Intent to launch when notification is tapped
         val openIntent = Intent(context, PrayerTimeActivity::class.java)
         // The request code makes each slot's tap intent a distinct PendingIntent even though the
